A holder that starts out with serialized bytes can never give those bytes back as a message. The registry constant is never used, so no holder can parse with extensions. Worse, when equals compares a bytes-only holder with one that has a message, the bytes-only side is overwritten with that type's default instance, so its real contents are lost and the comparison is usually wrong. I want to build a holder from bytes and an extension registry, and get the parsed message on demand. Equals should then compare the real contents without throwing the bytes away.

Today the holder has two public volatile fields, `value` for bytes and `source` for a message, plus a static `DEFAULT` empty extension registry that nothing in the class reads. The implicit no-argument constructor is the only way to create one, so a bytes-only holder exists only when a caller assigns `value` directly. The class can go from message to bytes through `getValue`, which serializes under the lock and caches the result. It cannot go the other way. Nothing parses `value` into a message.

The gap is worst in `equals`. When only one side has a message, the other side gets `setSource(thisSource.getDefaultInstanceForType())`. `setSource` sets `source` to that default instance and replaces `value` with `ByteString.EMPTY`. Take holder A whose source is a message M with a non-default field, and holder B whose `value` is `M.toByteString()` and whose source is null. Today `A.equals(B)` installs the default instance on B, sets B's bytes to empty, and compares M against the default instance, so the result is false. After that, `B.getValue()` returns the empty ByteString. A comparison has silently erased B's data.

I want a holder that can be built from bytes and an extension registry, and that parses those bytes lazily when a message is first needed. That gives `DEFAULT` a real role as the fallback registry. I am adding a constructor that takes a registry and initial bytes, and a null registry falls back to `DEFAULT`. Because declaring any constructor removes the implicit one, I also add an explicit no-argument constructor that delegates with `DEFAULT` and null bytes. Existing `new LazyHolder()` calls then behave exactly as before, with both fields null. The registry is stored in a private final field, so it is safely published and never changes.

The parsing itself goes into a private `ensureSource(MessageLite defaultInstance)`. It uses the same double-checked shape as `getValue`: an unlocked check of `source`, then a locked recheck. If there are no bytes, the default instance becomes the source. Otherwise it calls `defaultInstance.getParserForType().parseFrom(bytes, this.registry)`. This needs no new import, because the parser is only chained and never named. On `InvalidProtocolBufferException` it falls back to the default instance. That catch is reachable for real, unlike the forced one inside `setSource`. A public `getSource(MessageLite defaultInstance)` wraps it and returns the message, since the default instance is the only way the holder can learn which type to parse into.

A key choice is that `ensureSource` leaves `value` untouched. The bytes and the parsed message describe the same data, and `size()` already prefers bytes when both are set. Keeping the bytes means `getValue` keeps returning what the holder was built with. On a parse failure the original bytes also survive instead of being replaced by an empty string. I considered reusing `setSource` for the parsed message. But `setSource` deliberately resets `value` to empty, and its comment says `getValue` afterwards returns the empty ByteString without serializing. Routing parsing through it would reproduce the data loss I am trying to remove, and changing `setSource` itself would alter behavior that existing callers probably depend on.

In `equals`, the two mixed cases call `ensureSource` with the other side's default instance instead of `setSource`. With the A and B example above, B now parses its bytes into M' equal to M, and the result is true. B keeps `value` as `M.toByteString()`, so a later `B.getValue()` returns the same bytes as before the comparison. A second example shows what stays the same. If B's `value` is `ByteString.EMPTY`, parsing yields the default instance. The comparison with A is then exactly what the old code computed, and B's bytes were already empty. If B's `value` is null, `ensureSource` installs the default instance, as `setSource` did. B's `value` stays null rather than becoming empty, and `getValue` later serializes the default instance to empty bytes anyway.

The comment above the mixed branch currently says the other side receives the type's default instance through `setSource`. That will be false, so I rewrite it. It will say the message-less side parses its bytes with its own registry into the other side's type and keeps them. It will also note that equals can still install a message on its argument or on this holder, since it does mutate `source`. The header comment gets a sentence about `getSource` parsing lazily with the registry given at construction. `hashCode` stays constant, so it remains consistent with the new equality.

There are edge cases to consider. Two threads calling `getSource` at once parse only once, because of the locked recheck. A thread calling `setSource` concurrently either wins, and then `ensureSource` returns its message, or loses and is ignored, matching the rule that only the first message is kept. A caller that passes a default instance of the wrong type gets whatever that parser produces, probably unknown fields or a parse failure and then the default instance. The class cannot detect that mismatch, and the current `equals` makes the same assumption. The registry is only consulted when bytes are parsed. A holder that already has a source never touches it.

A test should check several things. A holder built from a message's bytes returns an equal message from `getSource`, and still returns identical bytes from `getValue` afterwards. Comparing that holder with a holder carrying the original message is true in both directions, and neither side's bytes change. Malformed bytes yield the default instance without losing the bytes. The no-argument constructor behaves like before, with null fields and `getValue` returning the empty ByteString. A registry holding an extension should make the extension visible on the parsed message, while the default registry should leave it as unknown fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf message, its serialized bytes, or both, in volatile fields that are written
  * under the holder's lock. getValue serializes the message on first request and caches the bytes.
- * setSource keeps only the first message it is given. equals compares messages when both sides
- * have one and compares bytes when neither does.
+ * getSource parses the cached bytes into a message on first request, using the extension registry
+ * given at construction, and keeps both. setSource keeps only the first message it is given.
+ * equals compares messages when both sides have one and compares bytes when neither does.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public static final ExtensionRegistryLite DEFAULT = ExtensionRegistryLite.getEmptyRegistry();
     public volatile ByteString value;
     public volatile MessageLite source;
+    private final ExtensionRegistryLite registry;
+
+    public LazyHolder() {
+        this(DEFAULT, null);
+    }
+
+    /** Starts from serialized bytes that getSource parses with the given registry when asked. */
+    public LazyHolder(ExtensionRegistryLite registry, ByteString bytes) {
+        this.registry = registry == null ? DEFAULT : registry;
+        this.value = bytes;
+    }
 
     public final int size() {
         if (this.value != null) {
@@ -26,6 +38,15 @@
             return this.source.getSerializedSize();
         }
         return 0;
+    }
+
+    /**
+     * Returns the message, parsing the cached bytes into the type of defaultInstance on first
+     * request. Bytes that fail to parse leave the default instance as the message; the bytes stay.
+     */
+    public final MessageLite getSource(MessageLite defaultInstance) {
+        ensureSource(defaultInstance);
+        return this.source;
     }
 
     /**
@@ -43,6 +64,28 @@
             }
             this.value = this.source == null ? ByteString.EMPTY : this.source.toByteString();
             return this.value;
+        }
+    }
+
+    private void ensureSource(MessageLite defaultInstance) {
+        if (this.source != null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.source != null) {
+                return;
+            }
+            ByteString bytes = this.value;
+            if (bytes == null) {
+                this.source = defaultInstance;
+                return;
+            }
+            try {
+                // The bytes are kept, since they still describe the parsed message.
+                this.source = defaultInstance.getParserForType().parseFrom(bytes, this.registry);
+            } catch (InvalidProtocolBufferException e) {
+                this.source = defaultInstance;
+            }
         }
     }
 
@@ -85,13 +128,14 @@
         if (thisSource != null && otherSource != null) {
             return thisSource.equals(otherSource);
         }
-        // When only one side has a message, the other side receives that type's default instance
-        // through setSource, so equals can change its argument or this holder.
+        // When only one side has a message, the other side parses its bytes with its own registry
+        // into that type and keeps them, so equals can install a message on its argument or on
+        // this holder.
         if (thisSource != null) {
-            lazyHolder.setSource(thisSource.getDefaultInstanceForType());
+            lazyHolder.ensureSource(thisSource.getDefaultInstanceForType());
             return thisSource.equals(lazyHolder.source);
         }
-        setSource(otherSource.getDefaultInstanceForType());
+        ensureSource(otherSource.getDefaultInstanceForType());
         return this.source.equals(otherSource);
     }
 
